Saving a product's special description always inserts a brand-new row, even when the product already has one. Saving twice for the same product number leaves two or more rows behind. The lookup by product number expects to find a single row, so which text it returns is not defined, and an update may never show. Saving a description should replace whatever is stored for that product, so one row per product remains and the lookup returns the latest text. A request missing a required value must still fail without touching the stored description.

Today `saveProductSpecialDesc` builds a fresh `Sip_Product_Special` from the request map. It fills in the product number and the raw product name. It builds the special description as the escaped name in `<b>` tags, a `<br>`, and the escaped description text. It sets the show order to the fixed "100" and gives the row a new key, a random UUID with the hyphens stripped. Then it hands the object to `dao.save`. Nothing in the method checks whether the product already has a special-description row, and every call gets a different generated key. So each call can only mean "insert one more row".

The read side assumes the opposite. `queryProductSpecial` puts one filter, `product_no`, on an empty model and calls `findOne`. Its comment calls the result "the special-description row of one product", the kind of row `saveProductSpecialDesc` creates. The two methods together imply one row per product, but the save method never keeps to that. After a second save for the same product, `findOne` is asked for one row where two exist. Whether it then throws, takes the first row the database returns, or does something else depends on the repository. Either way, it is not guaranteed to return the description that was saved last. That is the bug: saving a new description for a product does not reliably change what the lookup shows.

Take a concrete case. Suppose the request map is productNo "P01", productName "Plan", specialDesc "old text", and later the same map arrives with specialDesc "new text". Today the first call stores one row with special_desc "<b>Plan</b><br>old text", show order "100" and some key K1. The second call stores a second row with "<b>Plan</b><br>new text", show order "100" and a key K2. Then `queryProductSpecial("P01")` faces both rows. Nothing in the stored values lets it tell which is newer, because both carry the same show order.

With the fix, the first call finds nothing under "P01" to remove and stores the K1 row as before. The second call removes the K1 row and then stores the K2 row. The lookup then has exactly one row to return, and its text is "<b>Plan</b><br>new text".

I considered three ways to get there. The first is to look up the existing row and update it in place, keeping its key and show order. That would need the existing row's key read back from the model, and nothing in this class reads anything but setters from `Sip_Product_Special`. Relying on a getter I have not seen used would be guesswork. It also would not clean up products that already have several rows, since an in-place update touches one of them and leaves the rest.

The second is to leave the save alone and make `queryProductSpecial` cope with several rows, for example by reading them all with `findAll` and picking one. But the only column that could order them is the show order, and it is always "100". Picking "the first" from an unordered list is no better than what `findOne` does now.

The third is to delete every row stored under the product number and then save the new one. It uses only what the class already uses: `where().addEq` on `Sip_Product_Special.Field.product_no` and `dao.delete`, the same pattern the other delete methods follow. It also repairs products that already have duplicates the next time their description is saved. That is the approach I am taking.

Since the read and the delete need exactly the same filter, I will put it in one small private method. It builds an empty `Sip_Product_Special` whose only condition is `product_no`. `queryProductSpecial` will use it for its `findOne`, and `saveProductSpecialDesc` will use it for its `delete`. The query keeps its exact filter, so its behaviour for a product with a single row does not change. Sharing the filter simply makes sure the rows that get replaced are precisely the rows the lookup reads.

Ordering inside `saveProductSpecialDesc` matters. Each of "productNo", "productName" and "specialDesc" is read with `toString()`, so a missing or null value throws a `NullPointerException`. If the delete ran before those reads, a malformed request would wipe the stored description and then fail without writing a new one. So I will read the product number into a local first, use it for `setProductNo`, build the whole new object as today, and only then delete and save. A request missing any of the three keys still fails with the same exception as now, and nothing is removed.

What stays the same is worth stating from the lines themselves. The product name is still stored raw in its own column. The description is still built from the escaped name and the escaped text. The show order is still "100". The key is still a fresh 32-character hex string from a random UUID. `escapeHtml` is untouched. The method's signature and `void` return do not change, so callers compile and behave as before.

The visible differences are these. Any rows already stored under the same product number disappear when a new description is saved for it, and the product's row gets a new key on every save rather than keeping the old one. If anything elsewhere stored a `product_special_uuid` and expects it to stay valid across saves, that would probably have to be checked. Within this class nothing refers to that key.

One more edge case concerns the delete and the save themselves. They are two separate repository calls. Whether they run in one transaction depends on how the calling service is set up, probably through its own transaction handling. If the save fails after the delete has succeeded, and no surrounding transaction rolls back, the product is briefly left without a description. That is still a clearer failure than piling up rows that can never be told apart. A product number that is an empty string only matches rows whose product_no is empty, so it cannot reach other products. A null product number cannot reach the delete at all, because `toString()` fails first.

Two comments need to follow the change. The one in `queryProductSpecial` should say that the row it reads is the single row `saveProductSpecialDesc` keeps per product. The class header describes the delete methods as each touching only their own model. It should also say that saving a product special description replaces what was stored for that product, because that is now a second place where this class deletes rows.

A test should pin down a few things. Saving twice for the same product number leaves exactly one row under it, and that row's special_desc ends with the second description. Saving for a different product number leaves the first product's row untouched. A product that already has two rows ends up with one after a single save. A request map missing "specialDesc" throws and leaves the previously stored row in place. The test should also confirm that `queryProductSpecial` returns the newest text after repeated saves, which is the behaviour the task is really about.

@@ -5,7 +5,9 @@
  * repository's findOne, findAll, save or delete. The remaining methods write SQL with ?
  * placeholders, bind values in the same order and run it through the BaseService query handle. No
  * state is held between calls apart from the repository field. Each delete method touches only its
- * own model, so callers remove parties, risks and relations through separate calls.
+ * own model, so callers remove parties, risks and relations through separate calls. Saving a
+ * product special description replaces whatever was stored for that product number, so each
+ * product keeps a single special-description row.
  */
 package com.jalnerix.dao.impl;
 
@@ -350,11 +352,9 @@
 
     @Override
     public Sip_Product_Special queryProductSpecial(String productNo) {
-        Sip_Product_Special productSpecial = new Sip_Product_Special();
-        // Fetches the special-description row of one product by product_no, the kind of row that
-        // saveProductSpecialDesc creates.
-        productSpecial.where().addEq(Sip_Product_Special.Field.product_no, productNo);
-        return this.dao.findOne(productSpecial);
+        // Fetches the special-description row of one product by product_no, the single row that
+        // saveProductSpecialDesc keeps for each product.
+        return this.dao.findOne(productSpecialFilter(productNo));
     }
 
     @Override
@@ -362,7 +362,8 @@
         Sip_Product_Special sipProductSpecial = new Sip_Product_Special();
         // requestMap must hold non-null "productNo", "productName" and "specialDesc" values, since
         // each one is read with toString().
-        sipProductSpecial.setProductNo(requestMap.get("productNo").toString());
+        String productNo = requestMap.get("productNo").toString();
+        sipProductSpecial.setProductNo(productNo);
         String productName = requestMap.get("productName").toString();
         // productName is stored raw in its own column; only the copy inside specialDesc is
         // escaped.
@@ -375,8 +376,23 @@
         // its hyphens stripped, which leaves 32 hex characters.
         sipProductSpecial.setShowOrder("100");
         sipProductSpecial.setProductSpecialUuid(UUID.randomUUID().toString().replace("-", ""));
+        // A product has one special description: rows already stored under this product_no are
+        // deleted before the new row is saved, so saving again replaces the earlier text instead
+        // of leaving several rows for queryProductSpecial to choose between. All request values
+        // are read above first, so a missing key still fails before anything is deleted.
+        this.dao.delete(productSpecialFilter(productNo));
         this.dao.save(sipProductSpecial);
 
+    }
+
+    /**
+     * Builds an empty Sip_Product_Special whose only filter is product_no, used both to read and
+     * to replace the special-description row of one product so the two always match the same rows.
+     */
+    private Sip_Product_Special productSpecialFilter(String productNo) {
+        Sip_Product_Special filter = new Sip_Product_Special();
+        filter.where().addEq(Sip_Product_Special.Field.product_no, productNo);
+        return filter;
     }
 
     /**
